Assigning a header through an EL expression only works when the assigned value is already a String. Assigning a number, a boolean or any other object fails with a ClassCastException. This happens even though the header value could be stored as that object's text. Callers that build header values from computed results must convert them by hand first.

Please add an opt-in way for the header resolver to accept non-String values and store their String form. The current strict behaviour, including the exception for non-String values, must stay the default for existing users.

The resolver treats headers as String-to-String pairs. Reading is simple: getValue casts the property to a String key and returns whatever the XQHeader holds for it. Writing is where the model is enforced. setValue casts the incoming value with a plain (String) cast before it calls headers.setValue. A comment next to that cast already says that assigning any other type throws ClassCastException. So the code admits the gap. An expression that assigns an Integer such as 42 to a header ends in a ClassCastException, even though "42" is the obvious value to store.

The cause is the cast itself. Nothing between the EL caller and the header store ever tries to turn the value into text. The resolver is the natural place to do it, because it already owns the rule that headers are Strings.

I do not want to change what the existing constructors produce. The program registers the resolver as new XQPartHeaderELResolver() when it builds its expression context. Some caller may depend on the exception to catch wrongly typed assignments. Silently storing "com.example.Foo@1a2b" in a header instead of failing would be a real change in behaviour. So coercion becomes an option that is off unless it is asked for. I add a final boolean field, coerceValues. The no-argument and readOnly constructors set it to false. A new three-state-free constructor, taking readOnly and coerceValues, lets a caller turn it on. It still calls super(readOnly), exactly as the existing single-argument constructor does, so the read-only handling in the base class is untouched.

I also add a small public accessor, isCoercingValues. This lets code that receives a resolver find out how it treats assignments, which matches the style of an immutable option chosen at construction.

The conversion lives in one private helper, toHeaderValue, which setValue calls in place of the inline cast. The helper returns value.toString() only when coercion is on and the value is neither null nor already a String. In every other case it falls through to the same (String) value cast the method uses today. This means that in strict mode the behaviour is the same, not just similar. A String passes through, null passes through as null, and anything else raises the ClassCastException the JVM produces for that cast, with the same message. I considered throwing a custom ClassCastException with a friendlier message. That would change the exception text callers see today for no gain, so I keep the cast.

Null needs care. If I used String.valueOf(value) for every value, a null assignment would become the four-character text "null" in the header. That is worse than the present behaviour, where null reaches headers.setValue unchanged. The helper checks for null explicitly and never coerces it, so null behaves the same in both modes. A toString that itself returns null would also pass null through. That is acceptable and needs no special case.

Ordering inside setValue stays the same. The readOnly check still comes first, so a read-only resolver throws PropertyNotWritableException before any conversion happens. The conversion, and any ClassCastException it raises, happens before headers.setValue and before context.setPropertyResolved(true), just as the inline cast did. A failed strict assignment therefore still leaves the header and the resolved flag alone.

Two examples. An expression assigns the Integer 42 to the header "retries". With the present code, or with a resolver built by the existing constructors, the cast throws ClassCastException and nothing is stored. With a resolver built as new XQPartHeaderELResolver(false, true), the helper returns "42". The header "retries" then holds "42", a later getValue for that key returns "42", and the property is marked resolved. In a second case the String "high" is assigned to "priority". It is stored as "high" under every configuration, because Strings are never touched.

getType and getCommonPropertyType keep returning String.class. That is still true of what is stored and of what getValue returns, so I leave them alone. Reporting Object.class for writable coercing resolvers would be arguable. But it would change what tools see when they inspect the resolver, and the task does not ask for that. Some EL implementations may coerce values to the reported type before they reach the resolver. Where that probably happens, the new option simply never sees a non-String value, which is harmless.

Two comments need updating to stay true. The class Javadoc says headers are String-String values. I extend it to say that only String or null values may be assigned by default, and that a coercing resolver stores the String form of other values. The inline comment in setValue about ClassCastException now holds only in strict mode, so it becomes a note that non-String values are converted or rejected according to the coercion setting. The helper gets its own Javadoc that states the null, String and other-object cases exactly.

Tests should pin down several things. The default constructors still throw ClassCastException for an Integer and store nothing. A coercing resolver stores "42" for 42 and "true" for Boolean.TRUE, and marks the property resolved. Null is stored as null, not "null", in both modes. A read-only coercing resolver still throws PropertyNotWritableException. isCoercingValues reports what the constructor was given. It is also worth asserting that getType still answers String.class for a coercing resolver, so that nobody later widens it by accident.

@@ -8,7 +8,9 @@
 /**
  * Collection of resolver properties to retrieve headers from a part.
  * <br>
- * Headers are treated as String-String values.
+ * Headers are treated as String-String values. By default only String (or null) values
+ * may be assigned; a resolver created with value coercion enabled stores the String form
+ * of any other assigned value instead.
  * <br>
  * Expected usage to retrieve the value:
  * <ul><li>
@@ -20,14 +22,42 @@
 public class XQPartHeaderELResolver extends BaseELResolver
 {
 
+    /**
+     * Whether non-String values are converted to their String form on assignment.
+     */
+    private final boolean coerceValues;
+
     public XQPartHeaderELResolver()
     {
         super();
+        this.coerceValues = false;
     }
 
     public XQPartHeaderELResolver(boolean readOnly)
     {
         super(readOnly);
+        this.coerceValues = false;
+    }
+
+    /**
+     * Creates a resolver that may convert assigned values to Strings.
+     *
+     * @param readOnly true if the resolver must reject assignments.
+     * @param coerceValues true to store non-String values using their String form,
+     *        false to reject them with a ClassCastException.
+     */
+    public XQPartHeaderELResolver(boolean readOnly, boolean coerceValues)
+    {
+        super(readOnly);
+        this.coerceValues = coerceValues;
+    }
+
+    /**
+     * @return true if non-String values are converted to Strings on assignment.
+     */
+    public boolean isCoercingValues()
+    {
+        return coerceValues;
     }
     
     /**
@@ -93,11 +123,30 @@
             }
             XQHeader headers = (XQHeader) base;
             String key = (String) property;
-            // Values are cast to String, so assigning any other type throws ClassCastException.
-            headers.setValue(key, (String) value);
+            // Non-String values are converted or rejected according to the coercion setting.
+            headers.setValue(key, toHeaderValue(value));
             // Found!
             context.setPropertyResolved(true);
         }
+    }
+
+    /**
+     * Converts a value being assigned into the String stored in the header.
+     * <br>
+     * Null and String values are stored unchanged. Any other value is converted using
+     * its toString method when coercion is enabled; otherwise it is cast to String,
+     * which throws ClassCastException.
+     *
+     * @param value value being assigned.
+     * @return the header value to store.
+     */
+    private String toHeaderValue(Object value)
+    {
+        if (coerceValues && value != null && !(value instanceof String))
+        {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     /**
